When the geocoder cannot name the point the user picks on the map, for example open sea or a remote area, the label under the map just says "unknown". The user then has no sign that the tap registered, or of where the point is. The label should instead show the point's latitude and longitude in a compact, readable form with hemisphere letters. It should show them as soon as a lookup starts while no name is known. The add-city button must stay disabled in that case, and named addresses must show exactly as they do now.

Today the label has only two states. In updateAddressText, a null address sets tvCurSelectName to R.string.fenvaro_unknown and disables btnAddCity. Otherwise the label shows getAddressStr() and the button is enabled. resolveAddress checks googleMap, takes the next requestId and hands the LatLng to the executor. It keeps no copy of the point. So once buildAddress returns null, the view has nothing to show but "unknown". buildAddress returns null in several ordinary cases: no province, city, district or street and no country, or a feature name equal to the country, or an empty part list.

The coordinates are the one thing that is always known for a chosen point. The fix is to remember the last LatLng passed to resolveAddress and use it as the text whenever address is null. I store it as a new public field next to location, called selectedLatLng. I set it in resolveAddress after the googleMap check, so it tracks the same points that actually get a lookup. A lookup ignored because the map is not ready also leaves the remembered point alone.

I considered putting the coordinates into the DailyPushPayload that buildAddress builds, instead of returning null. That would be wrong. A non-null address turns the add-city button on. Through MapViewCallback it also feeds TaskRunnable3, which reads address.position and tries to add a city. A bare coordinate pair is not a city name, so the button has to stay disabled. That means the fallback belongs only in the display path, not in the model. Keeping buildAddress untouched also keeps every non-null result exactly as it is today.

For the text I use a small private helper, getCoordinateStr. It formats latitude then longitude with four decimals, a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude, using absolute values. The two halves are joined with getDefaultSpilt, so the separator follows the same language rule as address parts: a space for Chinese, ", " otherwise. I format with Locale.US so the decimal mark is always a dot. A comma decimal mark would clash with the ", " separator in locales that use commas. I do not reverse the order by show type. Latitude-first is the usual order, and reversing a coordinate pair would only confuse.

A few worked values. For (35.68952, 139.69171) with no resolved name, the label now reads "unknown". After the change it reads "35.6895°N, 139.6917°E" in an English locale and "35.6895°N 139.6917°E" in a Chinese one. For a mid-ocean point (-12.5, -150.25) it reads "12.5000°S, 150.2500°W". A point with a real name, such as one giving ["Tokyo", "Shibuya"], still reads "Tokyo, Shibuya" or "Shibuya, Tokyo" depending on the show type, because that branch is untouched.

On the edges: before any lookup, selectedLatLng is null and the label still shows unknown, as today. A latitude of exactly 0 takes the >= 0 branch and prints "0.0000°N". A negative zero also compares >= 0, and Math.abs gives 0.0, so no "-0.0000" appears. I copy selectedLatLng into a local before the null check in updateAddressText, so the check and the use read the same value.

Threading needs a moment's care. AddressLookupTask runs on the executor and calls updateAddressText from there. That method already posts a PauseTask to the main handler off the main thread, so the view and selectedLatLng are only read on the main thread. resolveAddress is reached from MapViewCallback's success listener, which probably runs on the main thread, so writes and reads meet there.

I also want the coordinates to appear while a lookup is in flight, when there is still no name. So resolveAddress calls updateAddressText when address is null after storing the point. If a name is already showing, I leave it until the lookup finishes, as today. Otherwise the label would flicker from a real name to coordinates and back. The lookup task probably assigns view.address and calls updateAddressText only for the latest requestId. A failed or empty lookup then lands on the coordinate text, and a successful one replaces it.

Some comments must follow. The class header says the view shows a readable address for the chosen point; it should mention the coordinate fallback. The Javadoc on address says that when it is null the label reads unknown. That is no longer true once a point exists, so it now says coordinates are shown, with unknown only before any point. The part about the add button staying disabled stays. showAddressDialog keeps its rule of doing nothing without an address, because the dialog reports back into the add-city flow.

A test should pin a few cases. updateAddressText with a null address and a remembered point shows the formatted coordinates and leaves btnAddCity disabled. With a null address and no point it still shows unknown. Negative coordinates get S and W. The Chinese locale uses the space separator. A non-null address still produces the same text as before, in both show types.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that embeds a Google Maps fragment, shows a readable address for the chosen point
- * and lets the user add that point as a city. Map readiness, clicks and location results arrive
+ * (or its coordinates when no name can be found) and lets the user add that point as a city.
+ * Map readiness, clicks and location results arrive
  * through helper callbacks built with this view. resolveAddress hands each lookup to a
  * single-thread executor tagged with a rising requestId. buildAddress turns a platform Address
  * into an ordered list of name parts, and updateAddressText shows those parts on the main thread
@@ -86,12 +87,18 @@
     public GoogleMap googleMap;
 
     /**
-     * The parsed address of the chosen point. When it is null the label reads unknown and the add
-     * button is disabled.
+     * The parsed address of the chosen point. When it is null the label shows the coordinates of
+     * selectedLatLng, or unknown when no point has been chosen yet, and the add button is disabled.
      */
     public DailyPushPayload address;
 
     public Location location;
+
+    /**
+     * The point most recently sent to resolveAddress. While address is null the label shows these
+     * coordinates instead of unknown. It stays null until the first lookup.
+     */
+    public LatLng selectedLatLng;
 
 
     /**
@@ -398,7 +405,12 @@
 
 
         if (address == null) {
-            binding.tvCurSelectName.setText(R.string.fenvaro_unknown);
+            LatLng latLng = selectedLatLng;
+            if (latLng != null) {
+                binding.tvCurSelectName.setText(getCoordinateStr(latLng));
+            } else {
+                binding.tvCurSelectName.setText(R.string.fenvaro_unknown);
+            }
             binding.btnAddCity.setEnabled(false);
         } else {
             binding.tvCurSelectName.setText(getAddressStr());
@@ -421,6 +433,19 @@
     }
 
     /**
+     * Formats a point as latitude then longitude with four decimals and a hemisphere letter, joined
+     * by the default split. Example: (35.68952, 139.69171) in an English locale gives
+     * "35.6895°N, 139.6917°E".
+     */
+    private String getCoordinateStr(LatLng latLng) {
+        String lat = String.format(Locale.US, "%.4f°%s", Math.abs(latLng.latitude),
+                latLng.latitude >= 0 ? "N" : "S");
+        String lng = String.format(Locale.US, "%.4f°%s", Math.abs(latLng.longitude),
+                latLng.longitude >= 0 ? "E" : "W");
+        return lat + getDefaultSpilt() + lng;
+    }
+
+    /**
      * Needs a non-null address whose parts are an ArrayList. Example: ["Tokyo", "Shibuya"] in an
      * English locale gives "Tokyo, Shibuya" for type 0 and "Shibuya, Tokyo" otherwise.
      */
@@ -496,6 +521,11 @@
         if (cityLocationMapView.googleMap == null) {
             return;
         }
+        cityLocationMapView.selectedLatLng = latLng;
+        // With no name shown yet, the coordinates appear at once while the lookup runs.
+        if (cityLocationMapView.address == null) {
+            cityLocationMapView.updateAddressText();
+        }
         // Pre-increment, so the first lookup gets id 1 and each later one a larger id.
         int id = ++cityLocationMapView.requestId;
         cityLocationMapView.executor.execute(new AddressLookupTask(cityLocationMapView, latLng, id, 1));
